Topic summary rows can be read by column id, but there is no way to put them in order. A listing that wants the newest discussions first, search hits by relevance, or a user-chosen column sorted up or down has to cast every value, guess its type and handle missing values itself. Each caller then makes its own choices about where empty values go and how names compare. Rows should offer a ready ordering for any column in either direction, plus the two orderings listings need most: best search match first and most recent activity first.

Today the row is a plain value holder. It has eleven fields on top of TopicRow's. Each has a getter and a setter, and the two Date fields are copied on the way in and out. getColumnDataById maps a numeric column id to the matching getter and hands any unknown id to the parent. That column-id access is the hook a list view would use to show and sort a chosen column. Nothing in the class turns it into an order, though.

The row does not implement Comparable, and TopicRow probably does not either. Collections.sort on a list of rows therefore fails with a ClassCastException unless the caller writes a comparator. That comparator has to deal with everything getColumnDataById can return: Integer, String, Date, Float, UserKey, plus whatever TopicRow's columns return. Any of these can be null. Search score and last post date are the obvious cases, since a row that did not come from a search has no score and a topic nobody answered may have no last post.

I want one general ordering factory and two named orderings. The factory is a public static getColumnComparator(int columnId, boolean ascending). It reads both rows through getColumnDataById, so every id that method accepts works, including TopicRow's columns, and I need no second id-to-field mapping. The named orderings are static final fields. BEST_MATCH_ORDER is simply the factory applied to i_SEARCH_SCORE, descending. LATEST_ACTIVITY_ORDER cannot be a single-column ordering, because "activity" means the last post date when there is one and otherwise the created date. It gets its own small comparator class.

I considered making the row Comparable instead, but a row has no single natural order. Also, compareTo would then need to agree with equals, and equals compares every field through DOUtil.compare. A family of comparators fits the column-id design better. I also considered putting the logic in TopicSummaryList. The ordering rules are about the row's own values and types, though, and keeping them here means any holder of rows can use them.

Null handling is the main decision. I put nulls last in both directions. Someone sorting by search score descending wants unscored rows at the bottom, and so does someone sorting ascending. A nulls-first-when-descending rule, which simple negation would give, puts unscored rows at the top of a relevance list. So a shared compareNullsLast helper handles nulls before the direction is applied. It then applies the direction by swapping the two arguments rather than negating the result. That matters because a Comparable may return Integer.MIN_VALUE, and negating that leaves it negative.

For non-null values, compareColumnValues handles three cases. Strings compare with String.CASE_INSENSITIVE_ORDER first and fall back to natural order only on a case-insensitive tie, which keeps the result deterministic. For example, "alice" and "Bob" as last-poster user names: natural order puts "Bob" first because 'B' is 66 and 'a' is 97. The new ordering puts "alice" first, which is what a reader of a list expects. Two Dates compare by getTime, which also covers a Timestamp meeting a plain Date in one of TopicRow's columns, where Date.compareTo could misbehave. Anything else that is Comparable compares naturally when both values have the same class; that covers Integer and Float, and Float.compareTo places NaN consistently. As a last resort, values of mixed or non-comparable classes compare by String.valueOf. I make no assumption about whether UserKey is Comparable; if it is, the natural order applies, and if not, its string form does.

The activity ordering needs a date per row, and I make that a private static helper, activityDate, rather than a public getter. A new public getLastActivityDate would show up as an extra bean property for anything that introspects rows, and I do not want the row's visible shape to change. The helper reads lastPostDate and createdDate directly. The value never leaves the comparator, so there is no need for the copies the getters make. compareNullsLast only reads the dates.

Here is an example for the activity ordering. Row X has no last post and was created on 10 June. Row Y's last post was on 3 June. Row Z has neither date. Today a caller has no shared rule, and comparing by last post date alone would push X below Y or off the end. With LATEST_ACTIVITY_ORDER, X's activity date is 10 June, Y's is 3 June and Z's is null, so the order is X, Y, Z.

An example for the search ordering: rows with scores 2.5, null and 7.0 come out from BEST_MATCH_ORDER as 7.0, 2.5, null. getColumnComparator(i_SEARCH_SCORE, true) gives 2.5, 7.0, null, with the null still at the end.

The comparators are small private static nested classes, ColumnComparator and ActivityComparator. They are Serializable with their own serialVersionUID, so a sorted collection holding them can be serialized like the rows. They cast their arguments to TopicSummaryRow, so passing some other object throws ClassCastException, as the Comparator contract expects. Ties return 0 with no further tie-break. Collections.sort is stable, so equal rows keep the list's existing order, which is usually the database order. I note in the javadoc that these orderings are not consistent with equals: two rows that differ in other fields compare as 0 when the sorted column matches. A TreeSet built on one of them would merge such rows.

Static initialisation order is safe. BEST_MATCH_ORDER calls getColumnComparator during class initialisation, and that only constructs a ColumnComparator holding the id and direction. Whether i_SEARCH_SCORE is a compile-time constant does not matter. I keep the file's existing style with no generics and raw Comparator and Comparable, which matches the rest of the class and its Integer-object setters. The header comment and the getColumnDataById comment each gain a sentence saying rows can be ordered and that the orderings read through that method. Nothing in equals, hashCode, toString, clone, the getters or the setters changes. Every setter call TopicSummaryList makes while filling rows, and every getter the service test checks, behaves as before.

A test should pin down several things. Nulls go last in both directions for a numeric column. Case-insensitive ordering holds for a name column. LATEST_ACTIVITY_ORDER falls back to the created date when the last post date is null and puts a row with neither date last. Sorting by a TopicRow column id works through the parent's getColumnDataById. A descending sort gives exactly the reverse of the ascending order for distinct non-null values.

@@ -5,7 +5,9 @@
  * getColumnDataById, which hands unknown ids to the parent. Both Date fields are copied when set
  * and when read, so a caller holding a Date cannot change the row through it. equals requires the
  * same runtime class and parent equality, then compares every added field through DOUtil.compare;
- * hashCode uses only the parent's hash.
+ * hashCode uses only the parent's hash. Rows can be put in order by any column id through
+ * getColumnComparator, or by the ready-made best-match and latest-activity orderings; in all of
+ * them rows missing the compared value sort last.
  */
 package com.jalvinex.sf.server.services.discussion;
 
@@ -13,11 +15,25 @@
 import com.jalvinex.sf.server.types.UserKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TopicSummaryRow extends TopicRow implements Cloneable, Serializable {
 
     private static final long serialVersionUID = -7888606020367139730L;
+
+    /**
+     * Orders rows for a search result: highest search score first, rows without a score last.
+     */
+    public static final Comparator BEST_MATCH_ORDER =
+            getColumnComparator(TopicSummaryListAlias.i_SEARCH_SCORE, false);
+
+    /**
+     * Orders rows by most recent activity, newest first: the last post date, or the created date
+     * when a row has no last post; rows with neither date go last.
+     */
+    public static final Comparator LATEST_ACTIVITY_ORDER = new ActivityComparator();
+
     private Integer postCount;
     private Integer viewCount;
     private String lastPostByPosterId;
@@ -153,6 +169,18 @@
         return DOUtil.compare(this.getCreatedDate(), otherDO.getCreatedDate());
     }
 
+    /**
+     * The date the latest-activity ordering sorts on: the last post date when there is one,
+     * otherwise the created date, otherwise null. Reads the fields directly, because the value is
+     * only compared and never handed out.
+     */
+    private static Date activityDate(TopicSummaryRow row) {
+        if (row.lastPostDate != null) {
+            return row.lastPostDate;
+        }
+        return row.createdDate;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -216,7 +244,8 @@
     /**
      * Maps a column id from TopicSummaryListAlias to the matching getter, so date columns also
      * come back as copies; an id not listed here, for example one of TopicRow's own columns, goes
-     * to the parent's getColumnDataById.
+     * to the parent's getColumnDataById. Column orderings from getColumnComparator read their
+     * values through this method as well.
      */
     public Object getColumnDataById(int columnId) {
         if (columnId == TopicSummaryListAlias.i_POST_COUNT) {
@@ -255,6 +284,56 @@
         else {
             return super.getColumnDataById(columnId);
         }
+    }
+
+    /**
+     * Returns an ordering of rows by one column, reading each value through getColumnDataById, so
+     * any column id that method accepts, including TopicRow's own columns, can be used. Rows whose
+     * value is null sort after all others in both directions. Strings compare ignoring case first,
+     * dates by time, and other values by their natural order when both are of the same class,
+     * falling back to their string form. The ordering is not consistent with equals: rows that
+     * differ elsewhere compare as 0 when the column holds equal values.
+     */
+    public static Comparator getColumnComparator(int columnId, boolean ascending) {
+        return new ColumnComparator(columnId, ascending);
+    }
+
+    /**
+     * Puts null values last and applies the direction to the rest by swapping the arguments
+     * rather than negating the result, so no result can overflow.
+     */
+    private static int compareNullsLast(Object value1, Object value2, boolean ascending) {
+        if (value1 == null) {
+            return (value2 == null) ? 0 : 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        return ascending ? compareColumnValues(value1, value2) : compareColumnValues(value2, value1);
+    }
+
+    /**
+     * Compares two non-null column values as described for getColumnComparator.
+     */
+    private static int compareColumnValues(Object value1, Object value2) {
+        if (value1 instanceof String && value2 instanceof String) {
+            String string1 = (String) value1;
+            String string2 = (String) value2;
+            int result = String.CASE_INSENSITIVE_ORDER.compare(string1, string2);
+            if (result != 0) {
+                return result;
+            }
+            return string1.compareTo(string2);
+        }
+        if (value1 instanceof Date && value2 instanceof Date) {
+            long time1 = ((Date) value1).getTime();
+            long time2 = ((Date) value2).getTime();
+            return (time1 < time2) ? -1 : ((time1 == time2) ? 0 : 1);
+        }
+        if (value1 instanceof Comparable && value1.getClass() == value2.getClass()) {
+            return ((Comparable) value1).compareTo(value2);
+        }
+        return String.valueOf(value1).compareTo(String.valueOf(value2));
     }
 
     /**
@@ -315,4 +394,39 @@
                 ", " + super.toString() + "]";
     }
 
+    /**
+     * Backs getColumnComparator; compares the values getColumnDataById returns for one column.
+     */
+    private static class ColumnComparator implements Comparator, Serializable {
+
+        private static final long serialVersionUID = 4127355088216407931L;
+        private final int columnId;
+        private final boolean ascending;
+
+        ColumnComparator(int columnId, boolean ascending) {
+            this.columnId = columnId;
+            this.ascending = ascending;
+        }
+
+        public int compare(Object object1, Object object2) {
+            TopicSummaryRow row1 = (TopicSummaryRow) object1;
+            TopicSummaryRow row2 = (TopicSummaryRow) object2;
+            return compareNullsLast(row1.getColumnDataById(columnId),
+                    row2.getColumnDataById(columnId), ascending);
+        }
+    }
+
+    /**
+     * Backs LATEST_ACTIVITY_ORDER; newest activity date first, rows without one last.
+     */
+    private static class ActivityComparator implements Comparator, Serializable {
+
+        private static final long serialVersionUID = -2215093647781250564L;
+
+        public int compare(Object object1, Object object2) {
+            return compareNullsLast(activityDate((TopicSummaryRow) object1),
+                    activityDate((TopicSummaryRow) object2), false);
+        }
+    }
+
 }
